Key handle arrays can be driven past their bounds without any complaint. A negative or zero count goes straight to native allocation. `getPointer(i)` and `position(...)` accept any index. Reading or writing `storage_id`, `key_id`, `is_zero`, `==` or `<` at an index past the last allocated handle touches memory outside the allocation. The outcome is silent corruption or a crash instead of a Java exception.

Invalid counts should be refused up front. Element access outside the known extent of the array should fail with a clear out-of-bounds error. Wrappers whose extent is unknown should keep working as they do now.

The array constructor takes a `long n` and passes it unchanged to the native `allocateArray`. Its only comment promises that `getPointer(i)` reaches element `i`. Nothing checks that `n` is at least one. Nothing checks that the `i` later passed to `getPointer`, or the value passed to `position`, stays inside those `n` handles.

`getPointer` builds a fresh wrapper from `this` and calls `offsetAddress(i)` on it, and `position` simply forwards to `super.position`. Every member access then goes through the native accessors (`storage_id()`, `key_id()`, `is_zero()`, and the `operator ==` and `operator <` bindings). These probably dereference the base address plus the current position. A position at or past the end of the allocation therefore reads or writes whatever memory follows the array. `key_id()` returns a reference into the handle, and the setters write into it, so an out-of-range index can overwrite unrelated memory.

The count is the simplest case. With `new UcapiKeyHandle(-1)`, the native side today receives a negative element count. Depending on how the native allocation treats it, the result is an allocation failure or something worse. With `n == 0` the array holds no handle at all, and even `getPointer(0)` would then point past the end. I refuse any `n` below one with an `IllegalArgumentException` before `allocateArray` runs. This keeps the failure on the Java side and names the bad value.

For indices I rely on `capacity()`. The native allocation in JavaCPP probably records the element count as the capacity of the new pointer: `n` for an array, and likely one for a single handle made by the other constructors. Wrapping an existing pointer copies the capacity of that pointer. That can be zero when the extent was never known, and this is probably the case for some handles wrapped elsewhere in the program, for instance from a raw `Pointer`. A capacity of zero must therefore mean "unknown", never "empty". In that case I only reject negative indices and let everything else through as today, so existing wrappers keep behaving exactly as they do.

I put the check in one private helper, `checkElement`. It throws `IndexOutOfBoundsException` when the index is negative, or when the capacity is known and the index is not below it. `getPointer(i)` calls it with `position() + i` before offsetting. The new wrapper copies this wrapper's position and then moves its address by `i` handles, so it will access element `position() + i` of the original allocation. The check has to happen before `offsetAddress`, because offsetting probably also shrinks the capacity of the new wrapper, possibly to zero. The new wrapper could then no longer tell that it is out of range. A negative `i` stays allowed as long as `position() + i` is not negative, since stepping back from a forward position is legitimate.

`position` needs a slightly looser rule. Position equal to the capacity is a common way to mark the end of an array, and rejecting it could break code that advances a cursor to the end. So `position` only refuses negative values and values strictly greater than a known capacity. The stricter `checkElement` then runs at the moment a handle is actually touched.

That is why the public accessors need guarding too. I considered validating only in `position` and `getPointer`. That would leave `new UcapiKeyHandle(2).position(2).storage_id()` reading the third handle of a two-handle array, which is exactly the end marker I chose to allow. So `storage_id()`, both setters, `key_id()`, `is_zero()`, `equals` and `lessThan` become plain Java methods. Each one checks the current position and then calls a private native bound to the same C++ member through `@Name`. Their public names and signatures stay as they are, so a caller comparing `storage_id().value` against `StorageID.EPHEMERAL.value` compiles and behaves the same. For the two comparisons the other handle is checked as well, because its position is just as likely to be stale. If `other` is null I skip its check and let the native call reject it as it does now, so the null case keeps its current exception.

Take two inputs. Today `new UcapiKeyHandle(3).getPointer(3).key_id()` silently returns a reference one handle past the allocation. With the change, `getPointer(3)` throws `IndexOutOfBoundsException` with "KeyHandle index 3 outside capacity 3", assuming the capacity of 3 is recorded as expected. Today `new UcapiKeyHandle(0)` reaches native code. With the change it throws `IllegalArgumentException` with "Number of KeyHandles must be positive: 0". A single handle from the no-argument constructor still answers `is_zero()` at position zero exactly as before.

The constructors that take a key blob or a storage ID are not touched. They allocate exactly one handle, and their arguments are not counts. The comment on `getPointer` gains a sentence saying that the reached handle must lie inside the allocation, because that is now enforced. No comment elsewhere becomes false.

A caller that relied on reading past the end, intentionally or not, now gets an exception. That is the intended difference. Callers that stay in range, and all wrappers with unknown extent, see no change besides a few cheap comparisons per access.

Tests should cover several things. Counts of zero and minus one should be rejected. `getPointer(n - 1)` should work and `getPointer(n)` should throw. `position(n)` should be accepted but a following `storage_id()` on it should throw. `position(n + 1)` and `position(-1)` should throw. `getPointer(-1)` from position one should reach element zero. `equals` should throw when either side is positioned past the end. A handle wrapped around a pointer with zero capacity should still be usable at positive positions.

@@ -31,6 +31,9 @@
 
 	public UcapiKeyHandle(long n) {
 		super((Pointer) null);
+		if (n < 1) {
+			throw new IllegalArgumentException("Number of KeyHandles must be positive: " + n);
+		}
 		// Allocates n contiguous handles. getPointer(i) reaches element i.
 		allocateArray(n);
 	}
@@ -38,24 +41,49 @@
 	private native void allocateArray(long n);
 
 	public UcapiKeyHandle position(long position) {
+		// Position capacity() is still accepted as the end of the array, but nothing beyond it.
+		if (position < 0 || (capacity() > 0 && position > capacity())) {
+			throw new IndexOutOfBoundsException("KeyHandle position " + position + " outside capacity " + capacity());
+		}
 		return (UcapiKeyHandle) super.position(position);
 	}
 
 	public UcapiKeyHandle getPointer(long i) {
 		// For i = 1 the new wrapper points one handle past this one, and this wrapper's position
-		// stays where it was.
+		// stays where it was. The handle reached must lie inside the allocation.
+		checkElement(position() + i);
 		return new UcapiKeyHandle((Pointer) this).offsetAddress(i);
 	}
 
-	public native UcapiWrapperGlobal.StorageID storage_id();
+	public UcapiWrapperGlobal.StorageID storage_id() {
+		checkElement(position());
+		return storage_id0();
+	}
 
-	public native UcapiKeyHandle storage_id(UcapiWrapperGlobal.StorageID value);
+	public UcapiKeyHandle storage_id(UcapiWrapperGlobal.StorageID value) {
+		checkElement(position());
+		return storage_id0(value);
+	}
+
+	private native @Name("storage_id") UcapiWrapperGlobal.StorageID storage_id0();
+
+	private native @Name("storage_id") UcapiKeyHandle storage_id0(UcapiWrapperGlobal.StorageID value);
 
 	// Returns a reference into this handle. Changing the KeyID changes which key this handle
 	// identifies.
-	public native @ByRef UcapiKeyID key_id();
+	public UcapiKeyID key_id() {
+		checkElement(position());
+		return key_id0();
+	}
 
-	public native UcapiKeyHandle key_id(UcapiKeyID value);
+	public UcapiKeyHandle key_id(UcapiKeyID value) {
+		checkElement(position());
+		return key_id0(value);
+	}
+
+	private native @ByRef @Name("key_id") UcapiKeyID key_id0();
+
+	private native @Name("key_id") UcapiKeyHandle key_id0(UcapiKeyID value);
 
 	/**
 	 * Obtains a key handle for the given KeyBlob in the given storage.
@@ -96,15 +124,44 @@
 
 	private native void allocate();
 
-	public native @Cast("bool") boolean is_zero();
+	public boolean is_zero() {
+		checkElement(position());
+		return is_zero0();
+	}
+
+	private native @Cast("bool") @Name("is_zero") boolean is_zero0();
 
 	/**
 	 * Compares two key handles for equality.
 	 */
-	public native @Cast("bool") @Name("operator ==") boolean equals(@Const @ByRef UcapiKeyHandle other);
+	public boolean equals(UcapiKeyHandle other) {
+		checkElement(position());
+		if (other != null) {
+			other.checkElement(other.position());
+		}
+		return equals0(other);
+	}
+
+	private native @Cast("bool") @Name("operator ==") boolean equals0(@Const @ByRef UcapiKeyHandle other);
 
 	/**
 	 * Defines a strict ordering over all KeyHandles.
 	 */
-	public native @Cast("bool") @Name("operator <") boolean lessThan(@Const @ByRef UcapiKeyHandle other);
+	public boolean lessThan(UcapiKeyHandle other) {
+		checkElement(position());
+		if (other != null) {
+			other.checkElement(other.position());
+		}
+		return lessThan0(other);
+	}
+
+	private native @Cast("bool") @Name("operator <") boolean lessThan0(@Const @ByRef UcapiKeyHandle other);
+
+	// Throws unless index names one of the handles this pointer covers. A capacity of 0 means the
+	// extent is unknown, as for some wrapped pointers, and then only negative indices are refused.
+	private void checkElement(long index) {
+		if (index < 0 || (capacity() > 0 && index >= capacity())) {
+			throw new IndexOutOfBoundsException("KeyHandle index " + index + " outside capacity " + capacity());
+		}
+	}
 }
